The pull-up ring animation runs at whatever rate the view happens to be drawn. Each draw moves it one step, so redraws caused by anything else on screen make the ring spin faster, and a busy main thread makes it crawl. One full cycle should take about two seconds of real time however often the view is drawn. Stopping, or a long stretch without drawing, must not make the ring leap ahead: it should carry on from where it was, or very close to it. The shape, easing, colours and existing calls stay as they are.

The position in the cycle is a count of draws. onDraw paints the arc, calls advanceFrame, and advanceFrame adds one to frameIndex modulo 60 and recomputes arcAngle from it. Nothing there looks at a clock. The comment beside postDelayed says a cycle takes roughly two seconds, but that holds only if every draw comes from the view's own tick and each tick is drawn exactly 33 ms after the last.

Neither condition is safe. The removeCallbacks call before postDelayed does keep a single tick pending, and its comment argues that this protects the speed of the spin. It protects against stacked ticks only. A draw from another source, such as a layout pass, still reaches advanceFrame and still consumes one of the 60 steps. During a scroll or a transition the view may well be drawn on every display frame, and then the ring runs about twice as fast as intended.

The error also goes the other way. The tick only invalidates, and the actual draw comes at some later display frame, so the real spacing is 33 ms plus a wait. On a loaded main thread the wait grows and the cycle stretches with it. The cause is the same in both directions: the number of draws stands in for elapsed time.

Thirty draws that are 16 ms apart show the fast case. Under the present lines the thirtieth draw uses the angle for frame 29, which is 360 times (29/30) cubed, truncated to 325, so the ring is nearly closed after 464 ms. Measured by time, 464 ms into a 990 ms half gives 360 times about 0.103, truncated to 37. That is the arc that belongs at that moment.

Draws 50 ms apart show the slow case. The twenty-first draw comes 1000 ms after the first, and today it uses frame 20, which gives 106 degrees, although the ring should just have closed. With a time position of 1000 the second half has begun by 10 ms, its own contribution truncates to zero, and the result is 360, a full ring.

So I keep the position in milliseconds. The existing numbers fix the lengths: 30 steps of 33 ms make a 990 ms half, and two halves make 1980 ms. Deriving the constants from the 33 ms interval keeps the nominal timing. At any multiple of 33 ms the curve gives what the matching frame gives now, because 33i/990 and i/30 are the same quotient. Position 495 gives 45 and position 1485 gives 405, just as frames 15 and 45 do.

One alternative is to advance frameIndex in run instead of in onDraw. Outside redraws would then stop consuming steps, but every draw also removes the pending tick and posts a new one. A view drawn every 16 ms would push its tick back each time, and the ring would freeze for as long as the redraws last. It would also leave the slow case untouched. Another is a platform animator, but that would bring its own start and stop rules, while this view's loop lives on being drawn. Measuring the time between draws fixes both directions and leaves the loop as it is.

The clock is SystemClock.uptimeMillis, which only moves forward and does not jump when the user changes the wall time. The view remembers the time of its previous draw, and advanceFrame adds the difference to the position and wraps it at 1980. The remainder carries over the wrap, so the cycle does not lose a few milliseconds each time round.

The order inside onDraw has to change as well. Today the draw uses the angle left by the previous draw and then prepares the next one, which suits a counter. With a clock, the angle would be stale by one draw interval, so the position moves first and the angles are derived afterwards. The very first draw has no earlier time to compare with, so the position stays at zero and the sweep is zero, as now.

Gaps need thought, because a plain time difference would make the ring jump. If the view is hidden for five seconds and then drawn again, 5000 ms modulo 1980 would land at an arbitrary point. Today such a gap costs a single step. I limit one step to four tick intervals, 132 ms, so a long absence moves the ring by no more than that. The cost is that draws spaced wider than 132 ms still slow the spin, but at that rate the motion is already broken and a slow ring looks better than a leaping one.

stopAnimation needs its own handling. Two parent views call it, and its present comment says that a later draw resumes the spin from where frameIndex stopped. I keep that promise by forgetting the previous draw time when the animation stops. The next draw then adds nothing and shows the same position again. I do not make the stop permanent: a later draw still restarts the loop, and callers probably depend on that when the ring is shown again, since the method offers no matching start.

A few figures in the comments follow from whole frames and stop being true. The last frame now gives 685, because frame 59 is the end of the count. With milliseconds the last position is 1979, where the second half contributes 358 and the total is 718. The arc therefore shrinks to a sliver before the ring restarts, where today it stops at a visible remnant of 35 degrees. The field comment, the easing comment and the class description should all say this in terms of time.

The tick itself stays at 33 ms. Raising the rate would make the motion smoother but would cost more drawing, and that is a separate decision. The single pending tick still matters, though for a different reason: stacked ticks can no longer change the speed, but they would cause needless redraws. The comment there should say so.

A test with a controllable uptime clock can pin this down. Drawing at 0 and then every 16 ms up to 464 should sweep 37 degrees, and one more draw at the same instant should leave the angle alone. Stopping, advancing the clock by several seconds and drawing again should repeat the last arc, while the same gap without a stop should move the position by exactly 132. A final case should cross 1980 and check that the remainder is kept.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked circular arc that grows clockwise from the top into a full ring, then shrinks as
- * its start runs round to meet its end at the top, repeating every 60 frames. onDraw turns the
- * current arcAngle into startAngle and sweepAngle, draws using a lazily built bounds rectangle and
- * paint, advances frameIndex, and posts this Runnable again 33 ms later. run only invalidates,
- * which leads to the next onDraw, so the loop continues only while the view is being drawn.
- * stopAnimation, or detaching from the window, removes the pending tick. Color and stroke width
- * come from XML attributes, with defaults.
+ * its start runs round to meet its end at the top, repeating every 1980 ms. The position in that
+ * cycle follows the clock, not the number of draws, so redraws from elsewhere do not change the
+ * speed. onDraw moves the position on by the time since the previous draw, turns the resulting
+ * arcAngle into startAngle and sweepAngle, draws using a lazily built bounds rectangle and paint,
+ * and posts this Runnable again 33 ms later. run only invalidates, which leads to the next onDraw,
+ * so the loop continues only while the view is being drawn. stopAnimation, or detaching from the
+ * window, removes the pending tick and pauses the clock. Color and stroke width come from XML
+ * attributes, with defaults.
  */
 package com.meituan.retail.android.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,24 @@
 import com.meituan.robust.PatchProxy;
 
 public class RetailPullUpAnimationView extends View implements Runnable {
+    /**
+     * Delay between two ticks, about 30 frames per second.
+     */
+    private static final int FRAME_INTERVAL_MS = 33;
+    /**
+     * 990 ms: the time the arc takes to grow into a full ring, and again to shrink away.
+     */
+    private static final int HALF_CYCLE_MS = 30 * FRAME_INTERVAL_MS;
+    private static final int CYCLE_MS = 2 * HALF_CYCLE_MS;
+    /**
+     * The most that one draw may move the animation on, 132 ms. Without it the ring would leap to
+     * an arbitrary point when the view is drawn again after a long time hidden.
+     */
+    private static final int MAX_STEP_MS = 4 * FRAME_INTERVAL_MS;
+    /**
+     * Value of lastDrawTime while there is no earlier draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read once in init and copied into the paint on the first draw.
@@ -33,14 +54,18 @@
     private int startAngle;
     private int sweepAngle;
     /**
-     * Eased progress through the cycle, from 0 up to 685. Up to 360 it is the arc's length; above
+     * Eased progress through the cycle, from 0 up to 718. Up to 360 it is the arc's length; above
      * 360 it measures how much of the ring has already been erased.
      */
     private int arcAngle;
     /**
-     * Position in the 60-frame cycle, from 0 to 59; advanceFrame derives arcAngle from it.
-     */
-    private int frameIndex;
+     * Position in the cycle in milliseconds, from 0 to 1979; advanceFrame derives arcAngle from it.
+     */
+    private int cyclePosition;
+    /**
+     * Uptime of the previous draw, or NO_DRAW_TIME before the first draw and after a stop.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
     private RectF arcBounds;
     private Paint paint;
     /**
@@ -164,19 +189,20 @@
             return;
         }
         super.onDraw(canvas);
-        // The angles come from the arcAngle left by the previous frame, and advanceFrame runs
-        // after drawing to prepare the next one, so the very first frame draws a zero sweep.
+        // advanceFrame runs before drawing, so the arc shown belongs to the current time. The very
+        // first draw has no earlier one to measure from and draws a zero sweep.
         initArcBounds();
+        advanceFrame();
         updateArcAngles();
         // Passing false for useCenter draws only the curve, with no lines to the center.
         canvas.drawArc(this.arcBounds, (float) this.startAngle, (float) this.sweepAngle, false, getPaint());
-        advanceFrame();
         // Removing before posting keeps at most one tick pending, even when onDraw runs for other
-        // reasons such as a layout pass; otherwise extra draws would stack ticks and speed up the
-        // spin.
+        // reasons such as a layout pass; otherwise extra draws would stack ticks and cause needless
+        // redraws.
         removeCallbacks(this);
-        // 33 ms per tick is about 30 frames per second, so one 60-frame cycle takes roughly 2 s.
-        postDelayed(this, 33);
+        // The delay only sets how smooth the motion looks. The speed comes from the clock, so a
+        // late tick makes the next step longer instead of slowing the spin.
+        postDelayed(this, FRAME_INTERVAL_MS);
     }
 
     // Up to 360 the arc grows from the top; beyond that its start moves on while it shrinks.
@@ -208,10 +234,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f3afd146b8b2cf8e112567976c99c07d");
             return;
         }
-        // Wraps after 59, so the cycle restarts at frame 0 with an empty arc. As a result arcAngle
-        // tops out at 685, at frame 59, and never reaches 720.
-        this.frameIndex = (this.frameIndex + 1) % 60;
-        this.arcAngle = computeArcAngle(this.frameIndex);
+        long now = SystemClock.uptimeMillis();
+        // On the first draw, or the first one after a stop, the position stays where it is and only
+        // the time is noted.
+        if (this.lastDrawTime != NO_DRAW_TIME) {
+            long step = Math.min(now - this.lastDrawTime, MAX_STEP_MS);
+            // Wraps after 1979 and keeps the remainder, so no time is lost between cycles. As a
+            // result arcAngle tops out at 718 and never reaches 720.
+            this.cyclePosition = (int) ((this.cyclePosition + step) % CYCLE_MS);
+        }
+        this.lastDrawTime = now;
+        this.arcAngle = computeArcAngle(this.cyclePosition);
     }
 
     public void stopAnimation() {
@@ -220,8 +253,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b91a71aa3e069afc7ed941ccc5ccfea2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b91a71aa3e069afc7ed941ccc5ccfea2");
         } else {
-            // Only removes the pending tick. Any later onDraw, from whatever invalidation, posts a
-            // new tick and resumes the spin from where frameIndex stopped.
+            // Forgetting the last draw time keeps the stopped period out of the animation.
+            this.lastDrawTime = NO_DRAW_TIME;
+            // Only the pending tick is removed. Any later onDraw, from whatever invalidation, posts
+            // a new tick and resumes the spin from where cyclePosition stopped.
             removeCallbacks(this);
         }
     }
@@ -251,21 +286,21 @@
         }
     }
 
-    // Cubic ease-in over each 30-frame half of the cycle, giving 0..720 degrees.
-    private int computeArcAngle(int i) {
-        Object[] objArr = new Object[]{Integer.valueOf(i)};
+    // Cubic ease-in over each 990 ms half of the cycle, giving 0 to 718 degrees.
+    private int computeArcAngle(int positionMs) {
+        Object[] objArr = new Object[]{Integer.valueOf(positionMs)};
         ChangeQuickRedirect changeQuickRedirect = RetailPullUpAnimationView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "efaf6fb1a03d8ba697b3940128bbb227", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "efaf6fb1a03d8ba697b3940128bbb227")).intValue();
         }
-        // Frames 0 to 30 give 360 times (i/30) cubed, so i = 15 gives 45 and i = 30 gives 360.
-        // Frames 31 to 59 add 360 to the same curve applied to i - 30, so i = 45 gives 405. The
-        // int cast truncates, so i = 1 gives 0.
-        if (i > 30) {
-            float f = ((float) (i - 30)) / 30.0f;
+        // Positions 0 to 990 give 360 times (positionMs / 990) cubed, so 495 gives 45 and 990 gives
+        // 360. Positions 991 to 1979 add 360 to the same curve applied to positionMs - 990, so 1485
+        // gives 405. The int cast truncates, so 33 gives 0.
+        if (positionMs > HALF_CYCLE_MS) {
+            float f = ((float) (positionMs - HALF_CYCLE_MS)) / ((float) HALF_CYCLE_MS);
             return ((int) (360.0f * f * f * f)) + 360;
         }
-        float f2 = ((float) i) / 30.0f;
+        float f2 = ((float) positionMs) / ((float) HALF_CYCLE_MS);
         return (int) (360.0f * f2 * f2 * f2);
     }
 }
